The crop screen always keeps the square in the middle of the picture, and the user can only accept it or back out. When the subject sits near one end of a wide or tall picture, it gets cut off and nothing can be done about it. Let the user drag the picture on the crop screen to choose which part of its longer side is kept. "Done" should return exactly what is shown. The screen should still open on the centre square, and a chosen position should survive the screen being recreated, for example on rotation.

The screen takes the loaded image, asks cropCenterSquare for the largest square in its middle, hands the result to the image view, and from then on only waits for a button. The position of the square is worked out once from the width and height and nothing can influence it afterwards. For a picture that is already square that is fine, but for any other shape the two ends of the longer side are lost with no say from the user.

The cause is that the offset exists only as the local variables x and y inside cropCenterSquare, and the uncropped bitmap is a local of onCreate that is dropped once the square is cut. To let the square move I need to keep both the source bitmap and the current offset for the life of the activity, and I need one place that turns an offset into the picture on screen.

The square already has the full length of the shorter side, so it can only travel along the longer one. That reduces the state to a single number: the distance in source pixels from the left edge of a wide image, or from the top of a tall one. Its range runs from 0 to the difference between width and height. A freely resizable crop frame would need an overlay and handles, which is a much larger feature than the gap I see here.

Taking a 1000 by 600 image as the example, the present code computes a size of 600, x as 400 / 2 = 200 and y as 0, and that is the only possible result. With the new code the range is 400 and the starting offset is again 200, so the first picture shown is the same square. Odd differences match too: at 1000 by 601 both ways give 199, because I keep the integer division for the starting value.

Dragging should feel like sliding the picture under a fixed window. If the finger goes right, the part further left comes into view, so the offset goes down by the distance moved. Finger distance is in view pixels, so I scale it by the side of the crop over the shorter side of the view. With the 600 pixel square shown in a view 1200 pixels wide and high, a drag of 300 pixels to the right moves the offset by 150, from 200 to 50.

That scaling assumes the view fits the whole square inside itself, which is what an ImageView does by default. The layout probably leaves that alone, but it still has to be checked. If it used another scale type, the drag would run a little faster or slower than the finger, while the picture on screen would still be the true crop.

The offset has to be clamped. A drag of 600 pixels to the right in the same example asks for 200 minus 300, which is -100, and that has to stop at 0; in the other direction it stops at 400. I clamp inside the method that draws the crop, so dragging and restoring go through the same limit. Because each move is measured from the previous touch and not from where the drag began, reversing after hitting an end responds at once, with no dead stretch to undo first.

The offset stays a float. Slow drags can produce steps smaller than one source pixel when the view is larger than the crop, and rounding each of them would make the picture lag behind the finger or not move at all. I cut to whole pixels only when I build the source rectangle, and the fraction carries over to the next move.

The obvious way to redraw is to call Bitmap.createBitmap with the new position on every move, as cropCenterSquare does once. At a size of 1024 a side that is about 4 MB per touch event, which invites garbage collection pauses in the middle of a drag. I prefer to allocate one square bitmap when the screen opens and paint the chosen part of the source into it each time, then invalidate the view. I clear it first, since a picture with transparent areas would otherwise show traces of the earlier position.

Keeping mCroppedBitmap as that single bitmap has a second benefit. It is both what the view shows and the field that already holds the finished crop, so the Done button goes on calling returnCroppedImage and there is no second calculation that could disagree with the screen. The price is that the source bitmap stays in memory while the activity is open. The MAX_IMAGE_SIZE constant suggests it is scaled down on loading, so that cost is probably modest.

More than one finger needs a little care. The drag follows the pointer at index 0, and if that finger lifts while another is still down, the other one becomes index 0 and the next move would make the picture jump by the gap between them. So whenever a second finger lands or any finger leaves, I take the last touch position again from the pointer that will be first afterwards. I also ask the parent not to intercept the gesture, in case a vertical drag happens inside something that scrolls.

When the activity is recreated, onCreate runs again and would put the square back in the middle, throwing away the user's choice. I store the offset in onSaveInstanceState and read it back with the centre as the default. The image is loaded from the same intent, so the offset in source pixels should still mean the same place, and if the image had shrunk in between, the clamp keeps the square inside it.

DashboardActivity and SettingActivity both start this screen with a plain intent, and nothing about that has to change. No extra is added and none is required. A user who never touches the picture gets the centre square as before. The class comment does have to change, because it says the crop is always the centre square.

A test should pin down that a wide and a tall image both open on the centre square, that a drag changes only the offset along the longer side, and that dragging past either end stops at 0 or at the full difference. A square image should stay put whatever the drag, since its range is 0. I would also recreate the activity after a drag and check that the same part is shown, and lift the first of two fingers to see that nothing jumps.

@@ -3,10 +3,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,15 +26,22 @@
 
 /**
  * CustomCropActivity crops the image it is given (the String extra image_path, or else the intent's data Uri)
- * to the square in its centre, shows it, and on "Done" returns the Uri of the cropped image in the result's
- * data. An image that can't be read is refused with a message.
+ * to a square, shows it, and on "Done" returns the Uri of the cropped image in the result's data. The square
+ * starts in the centre of the image, and dragging the image moves it along the longer side. An image that can't
+ * be read is refused with a message.
  */
 public class CustomCropActivity extends BaseActivity {
     private static final String TAG = CustomCropActivity.class.getSimpleName();
     private static final String EXTRA_IMAGE_PATH = "image_path";
+    private static final String STATE_CROP_OFFSET = "crop_offset";
     private static final int MAX_IMAGE_SIZE = 1024;
 
+    private ImageView mCropImageView;
+    private Bitmap mSourceBitmap;
     private Bitmap mCroppedBitmap;
+    // Distance in source pixels from the left (wide image) or the top (tall image) to the square
+    private float mCropOffset;
+    private float mLastTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,19 @@
             finish();
             return;
         }
-        mCroppedBitmap = cropCenterSquare(source);
-
-        ImageView cropImageView = (ImageView) findViewById(R.id.cropImageView);
-        cropImageView.setImageBitmap(mCroppedBitmap);
+        mSourceBitmap = source;
+        int size = Math.min(source.getWidth(), source.getHeight());
+        mCroppedBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+        mCropImageView = (ImageView) findViewById(R.id.cropImageView);
+        mCropImageView.setImageBitmap(mCroppedBitmap);
+        mCropImageView.setOnTouchListener((view, event) -> dragImage(view, event));
+
+        float offset = getMaxCropOffset() / 2;
+        if (savedInstanceState != null) {
+            offset = savedInstanceState.getFloat(STATE_CROP_OFFSET, offset);
+        }
+        showCropAt(offset);
 
         RippleView doneButton = (RippleView) findViewById(R.id.btnCropDone);
         doneButton.setOnRippleCompleteListener(rippleView -> returnCroppedImage());
@@ -59,6 +80,12 @@
             setResult(RESULT_CANCELED);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CROP_OFFSET, mCropOffset);
     }
 
     private void setupToolbar() {
@@ -114,13 +141,57 @@
     }
 
     /**
-     * @return the largest square in the centre of the image
-     */
-    private Bitmap cropCenterSquare(Bitmap source) {
-        int size = Math.min(source.getWidth(), source.getHeight());
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        return Bitmap.createBitmap(source, x, y, size, size);
+     * Moves the square along the longer side of the image while a finger drags the image
+     */
+    private boolean dragImage(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                mLastTouch = getTouch(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float touch = getTouch(event, 0);
+                int viewSize = Math.min(view.getWidth(), view.getHeight());
+                float distance = (touch - mLastTouch) * mCroppedBitmap.getWidth() / viewSize;
+                mLastTouch = touch;
+                showCropAt(mCropOffset - distance);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the first finger leaves, the drag goes on from where the next one is
+                mLastTouch = getTouch(event, event.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * @return the position of the finger along the longer side of the image
+     */
+    private float getTouch(MotionEvent event, int pointerIndex) {
+        return isWideImage() ? event.getX(pointerIndex) : event.getY(pointerIndex);
+    }
+
+    private boolean isWideImage() {
+        return mSourceBitmap.getWidth() > mSourceBitmap.getHeight();
+    }
+
+    private int getMaxCropOffset() {
+        return Math.abs(mSourceBitmap.getWidth() - mSourceBitmap.getHeight());
+    }
+
+    /**
+     * Draws the largest square at the given offset, kept within the image, into the cropped image and shows it
+     */
+    private void showCropAt(float offset) {
+        mCropOffset = Math.max(0, Math.min(offset, getMaxCropOffset()));
+        int size = mCroppedBitmap.getWidth();
+        int x = isWideImage() ? (int) mCropOffset : 0;
+        int y = isWideImage() ? 0 : (int) mCropOffset;
+        mCroppedBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(mCroppedBitmap).drawBitmap(mSourceBitmap, new Rect(x, y, x + size, y + size),
+                new Rect(0, 0, size, size), null);
+        mCropImageView.invalidate();
     }
 
     /**
